The listening LED bar breaks down when its parent gives it little room. The gaps between segments and the shortening of unlit segments are fixed sizes, so in a bar 60 dp wide the gaps use all the space and no segment is visible. In a bar 12 dp tall, every unlit segment disappears. Segments should stay visible in narrow and low bars, and unlit ones should stay shorter than lit ones. At ordinary sizes the gaps and segment heights should look as they do now. The bar matters most as feedback in cramped layouts, where it currently goes blank.

The bar is a Row of 21 boxes, each with weight 1f, separated by `Arrangement.spacedBy(3.dp, ...)`. The Row subtracts the spacing first and only divides what is left between the weighted children. Twenty gaps of 3 dp take 60 dp, so a 60 dp wide bar leaves nothing for the segments. Below 123 dp the segments are already narrower than the gaps between them.

The height has the same weakness. The caller's `modifier` comes before `height(32.dp)`, so a caller or parent that fixes a smaller height wins over the 32 dp. An unlit box still gets 6 dp of vertical padding on each side, so at 12 dp its background has no height left. The lit boxes have no padding and stay visible, which means the unlit remainder of the scale is lost.

Both sizes therefore have to depend on the space the bar really gets, with 3 dp and 6 dp as upper limits. For the gap, the natural limit is that it never exceeds a segment: 21 segments and 20 gaps make 41 equal parts, so I cap the gap at the bar width divided by 41. For the inset, I cap it at a quarter of the bar height, so an unlit segment keeps at least half of the height. The caps start to matter at about 123 dp of width and 24 dp of height, so larger bars keep the present gaps and insets.

The gap is needed before the segments are measured, and `spacedBy` takes a constant. `BoxWithConstraints` around the Row would supply the width, but it relies on subcomposition and fails when a parent asks for intrinsic widths, which the Row answers today. Drawing everything on one canvas would give fractional segment edges and would need its own right-to-left handling. A small `Layout` avoids both problems: the boxes stay ordinary children that carry only their background, whole pixels are handed out in the measure block, and `placeRelative` mirrors the order in right-to-left layouts as the Row does.

Take density 2 and a bar of 60 dp by 12 dp, which is 120 by 24 pixels. Today the 20 gaps of 6 pixels use all 120 pixels, and the 12 pixel padding above and below removes the whole 24 pixel height of an unlit box. With the caps, the gap is the smaller of 6 and 120 / 41, which is 2 pixels. That leaves 80 pixels, so 17 segments are 4 pixels wide and 4 are 3 pixels wide. The inset is the smaller of 12 and 6, so unlit segments are 12 pixels tall and lit ones 24.

At 360 dp by 32 dp with the same density, the bar is 720 by 64 pixels. The caps are 17 and 16 pixels, so the gap stays at 6 and the inset at 12, and unlit segments are 40 pixels tall, the same 20 dp as now. The one difference I accept is in rounding: the leftover pixels go to the first segments, while the Row probably spreads them in another order, so a given segment may be one pixel wider or narrower.

Unbounded width needs care, because `fillMaxWidth` has nothing to fill there. `constrainWidth` with the sum of the preferred gaps returns the fixed width in the normal case and otherwise falls back to 60 dp, the space the gaps alone take today. The segments then share that width instead of vanishing. For the height I read `minHeight`, which equals the maximum after the `height` modifier and stays finite when only an intrinsic width is requested. In bars only a few pixels wide or tall, the integer divisions give a gap or inset of 0, and no size becomes negative.

The test tag and the modifier chain stay on the outer node, so `listening-led-bar` still finds the widget. A test should render the bar at 60 dp by 12 dp with a level that lights only some segments, then check by pixels that both lit and unlit colours appear and that unlit segments are shorter. A second case at 360 dp by 32 dp should pin the 3 dp gap and the 20 dp unlit height.

@@ -1,19 +1,17 @@
 package com.quatatro.ptt.ui.components.room
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.quatatro.ptt.data.livekit.RemoteAudioLevelMonitor
 import com.quatatro.ptt.ui.ptt.LedSegmentTone
@@ -24,7 +22,8 @@
  * `RemoteAudioLevelMonitor`; lit segments take the tone from
  * `ListeningLedBarModel`, unlit ones are drawn shorter in the OFF colour.
  *
- * Height is fixed 32 dp; the width fills the parent (fillMaxWidth).
+ * Height is 32 dp unless the caller constrains it; the width fills the parent (fillMaxWidth).
+ * In a narrow or low bar the gaps and the unlit inset shrink, so that segments stay visible.
  * The semantic test tag `listening-led-bar` lets UI tests find the widget.
  */
 @Composable
@@ -32,28 +31,42 @@
     // The segment count is derived from the normalized value, never from the raw level passed in.
     val normalized = RemoteAudioLevelMonitor.normalize(level)
     val activeSegments = ListeningLedBarModel.activeSegments(normalized)
-    Row(
+    Layout(
         modifier = modifier
             .fillMaxWidth()
             .height(32.dp)
             .testTag("listening-led-bar"),
-        horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The 21 here matches the header's segment count. Each segment has weight 1f, so all share
-        // the row width equally after the 3 dp gaps.
-        for (segment in 0 until 21) {
+        content = {
+            // The 21 here matches the header's segment count.
+            for (segment in 0 until 21) {
+                val isOn = ListeningLedBarModel.isSegmentLit(segment, activeSegments)
+                val tone = if (isOn) ListeningLedBarModel.toneFor(segment) else LedSegmentTone.OFF
+                Box(modifier = Modifier.background(colorFor(tone), RoundedCornerShape(2.dp)))
+            }
+        },
+    ) { measurables, constraints ->
+        val count = measurables.size
+        val preferredGap = 3.dp.roundToPx()
+        val barWidth = constraints.constrainWidth(preferredGap * (count - 1))
+        val barHeight = constraints.minHeight
+        // A gap is 3 dp but never wider than a segment: segments and gaps make 2 * count - 1 parts.
+        val gap = minOf(preferredGap, barWidth / (2 * count - 1))
+        // Unlit segments lose 6 dp top and bottom (20 of 32 dp remain), but at most half the height.
+        val unlitInset = minOf(6.dp.roundToPx(), barHeight / 4)
+        val available = barWidth - gap * (count - 1)
+        val placeables = measurables.mapIndexed { segment, measurable ->
+            // Pixels left over by the division go to the first segments.
+            val width = available / count + if (segment < available % count) 1 else 0
             val isOn = ListeningLedBarModel.isSegmentLit(segment, activeSegments)
-            val tone = if (isOn) ListeningLedBarModel.toneFor(segment) else LedSegmentTone.OFF
-            // Unlit segments lose 6 dp top and bottom, so they are 32 − 12 = 20 dp tall, while lit
-            // ones fill the full 32 dp.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(vertical = if (isOn) 0.dp else 6.dp)
-                    .background(colorFor(tone), RoundedCornerShape(2.dp)),
-            )
+            val inset = if (isOn) 0 else unlitInset
+            measurable.measure(Constraints.fixed(width, barHeight - 2 * inset))
+        }
+        layout(barWidth, barHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (barHeight - placeable.height) / 2)
+                x += placeable.width + gap
+            }
         }
     }
 }
